The order detail model keeps its tracking numbers only as a raw list that may be null or hold blank entries, so every screen that shows them has to repeat its own null checks and joining. The model should offer those numbers as one ready-to-display string.

Today INFONO is exposed only through getINFONO, which returns whatever list was stored. The converter fills it with an unchecked cast of a map value, so it can be null, and nothing stops it from holding null or empty strings. A detail screen probably keeps an OrderDetailModle and needs to show the numbers as text. With only the raw list, every such place must guard against null, skip blanks and put separators between entries. The model is the natural home for that, because it already owns the list and knows what it may contain.

I will add a method that takes a separator and returns the entries joined into one string. I will not change getINFONO or setINFONO to normalise the list. Callers may rely on getting back exactly the list they set, and the parcel round trip deliberately keeps null apart from empty. Normalising would break both. A pure read method leaves the stored state, the parcel layout and every existing call as they are. I will build the string with a StringBuilder loop instead of String.join, which older Android API levels do not have.

Edge cases: a null list and a list with no usable entries both give an empty string. Null and zero-length entries are skipped, so no doubled or leading separators appear. A null separator is treated as empty. Without that, StringBuilder would append the text "null". The field comment on INFONO should point to the new method so the two stay connected. A test should cover a null list, an empty list, a list with null and empty entries mixed in, and a null separator.

Examples: with INFONO holding "SF123", null and "YT456" and the separator ", ", the new method returns "SF123, YT456". At present a caller gets the three-element list and must filter it itself. With INFONO null, the method returns "" while getINFONO still returns null. A single-entry list containing "" also gives "".

@@ -30,7 +30,8 @@
     private String WLTIME;
     /**
      * Written last, with writeStringList. A null list comes back as null and an empty list comes
-     * back empty.
+     * back empty. getINFONOText gives the usable entries as one display string without changing
+     * the stored list.
      */
     private List<String> INFONO;
 
@@ -40,6 +41,27 @@
 
     public void setINFONO(List<String> INFONO) {
         this.INFONO = INFONO;
+    }
+
+    /**
+     * Returns the INFONO entries joined with the given separator, skipping null and empty entries.
+     * A null separator counts as empty. Returns an empty string when there is nothing to show.
+     */
+    public String getINFONOText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (INFONO != null) {
+            for (String no : INFONO) {
+                if (no == null || no.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(no);
+            }
+        }
+        return builder.toString();
     }
 
     public String getBUYERMESSAGE() {
